The hub is supposed to list only the patients of the account that signed in, but the tests only ever sign in as one account. Cid is seeded under a second phone number with no login row, so the only check is that Cid stays out of the first account's list. Nothing shows that a second account sees its own patient, or that adding or editing a patient keeps it with the right account. Patient lists must not leak between accounts, so the tests should sign in as a second account and cover both directions.

Today every test signs in through open(int), which always types LOGIN, "13800000001", into et_phone and "1234" into et_password. setUp stores exactly one LoginEntity, for that number, with MD5Util.encoder("1234") as the password. It then inserts three patients: Anna and Bea under LOGIN, and Cid under the literal "13900000009". The doc comment on LOGIN states the rule being tested: the hub lists only patients whose loginPhone matches the account that signed in.

That rule is only checked from one side. hubListsTheSignedInAccountsPatients shows Cid is missing from LOGIN's list, giving ["Bea", "Anna"]. Nothing checks that some other account sees Cid. Nothing checks that a patient added or renamed under one account stays with it. A hub that dropped every foreign row would pass, and so would one that listed every patient but filtered LOGIN's hub by accident. The weak point is that "13900000009" is just a string on Cid's row. No login row exists for it, so no test can sign in as that account.

I want the second account to be a real account the tests can use. First, I give the number a name next to LOGIN, a constant OTHER set to "13900000009", with a doc comment saying what it is for. Next, setUp stores a second LoginEntity for OTHER, with the same MD5Util.encoder("1234") password as the first. That way the login screen, which probably checks the typed password against the stored hash, accepts the same "1234" for both accounts. Cid's insert then uses OTHER instead of the repeated literal. The comment above Cid's insert also has to change. "The hub never lists it" is no longer true in general: it is true for LOGIN's hub only, and it becomes false for OTHER's.

To sign in as OTHER, open needs a way to type a different phone number. I could add a field that open reads, or give open(int) a second meaning for the number it takes. Both would make the helper harder to read. I prefer an overload, open(int, String), that types the given account into et_phone. The existing open(int) becomes a one-line delegate that passes LOGIN, so every current call site still signs in exactly as before. When loginType is 1, the account is not typed at all and the experience path stays the same. I note that in the overload's doc comment so nobody thinks open(1, OTHER) means anything.

Two of the cases I want need two sign-ins in one test. Right now the controller field is set once by open and torn down once in tearDown with pause, stop and destroy. I add a small signOut helper that runs the same lifecycle calls on the current controller, clears the field, and settles the looper. Clearing the field matters. Otherwise, if a later open failed before setting a new controller, tearDown would run destroy on an activity that is already destroyed. After signOut, open sets controller again as usual, and tearDown cleans up the second activity.

The first new case is the mirror of the existing hub test. It signs in as OTHER and expects names() to be exactly ["Cid"]. Under the old seeding this could not even be written, because signing in as "13900000009" had no login row to match. With the new row, the hub should load Cid alone. Anna and Bea carry LOGIN's phone number, so they should not appear.

The second case checks that adding a patient keeps it with the account that added it. It signs in as LOGIN and uses fillNewPatient. It saves with bt_next and waits for MagnetismUserFragment. Then it checks the familiar ["Dora", "Bea", "Anna"]. Next it signs out, signs in as OTHER, and expects ["Cid"] again. It also counts the patient table and expects 4 rows. That shows Dora was stored and is only hidden from OTHER. A missing row would be a different failure. If the add page stamped the new patient with the wrong loginPhone, or with none, OTHER's list would become ["Dora", "Cid"], or LOGIN's would be missing Dora.

The third case checks the edit path, which probably writes the whole UserEntity back. If the edit page builds a fresh entity or clears loginPhone, a renamed patient could move to the other account or vanish from both hubs. The test signs in as OTHER, opens row 0 (Cid) and taps ll_bt1. It waits for MagnetismHomeFragment, taps layout_edit and waits for EditUserFragment. It checks that et_name reads "Cid", types "Cyd" and saves. Then it goes back to the hub, as the existing patient-home test does, and expects ["Cyd"]. Last, it signs out, signs in as LOGIN, and expects ["Bea", "Anna"] unchanged. This pins down both halves: the rename stays with OTHER and does not spill into LOGIN.

On the navigation in the third case: the existing patient-home test taps ll_bt1 and then waits on other fragments before it reaches MagnetismHomeFragment. I add an explicit wait for MagnetismHomeFragment right after ll_bt1. That way the layout_edit tap cannot land on the hub if the push is still in flight. The course-plan test shows that ll_bt1 leads straight to a page with tv_progress and bt_continue, so the wait should hold on its first round.

The edge cases come from the rest of the class. The seeded createTime ordering stays the same: Anna is 1, Bea 2, Cid 3. So LOGIN's hub still reads ["Bea", "Anna"], and the existing expected lists are all still right. Dora's phone from fillNewPatient is "15000000009" and Cid's is "15000000003", so nothing collides on phone number. Experience mode still goes through open(1), which now passes LOGIN to the overload. The account is ignored in that branch, so the experience test behaves as before. The serial link, EventBus registration and static module selections are not touched, so the run-screen tests are unaffected.

Two example inputs show the difference. Today open(2) types "13800000001", and names() gives ["Bea", "Anna"]. There is no call that types "13900000009", and even if the text were typed by hand, no login row holds that number. With the overload, open(2, OTHER) types "13900000009" and "1234". It matches the new login row, and names() gives ["Cid"]. open(2) still types "13800000001" and still gives ["Bea", "Anna"].

I considered also checking that custom modes are scoped by account, since customMode() stamps LOGIN on "Mine". Nothing here documents how the picker filters its tiles, though. The patient hub's rule is the one the class already states, so I keep the new cases to patients. No existing assertion is loosened. The three new cases only add checks, and the only existing comments that change are the one about Cid, which would otherwise become inaccurate, and the doc comment on open(int), which now names LOGIN.

@@ -93,6 +93,11 @@
      */
     private static final String LOGIN = "13800000001";
     /**
+     * A second account with its own login row and the patient Cid; open(2, OTHER) signs in with
+     * it, and its hub lists Cid alone.
+     */
+    private static final String OTHER = "13900000009";
+    /**
      * Frames in the order SerialService wrote them. The subscriber runs on the posting thread, so
      * this list is written off the test thread and needs a concurrent list.
      */
@@ -138,13 +143,18 @@
         // open(2) types and that the plan password page expects.
         account.setPassword(MD5Util.encoder("1234"));
         db.getLoginEntityDao().insert(account);
+        // The second account has the same password, so open(2, OTHER) types the same "1234".
+        LoginEntity other = new LoginEntity();
+        other.setMobile(OTHER);
+        other.setPassword(MD5Util.encoder("1234"));
+        db.getLoginEntityDao().insert(other);
         // The createTime values 1, 2 and 3 set the hub order: newer first, so Bea (2) comes before
         // Anna (1).
         db.getUserEntityDao().insert(patient("Anna", LOGIN, 1L));
         db.getUserEntityDao().insert(patient("Bea", LOGIN, 2L));
-        // Cid uses another loginPhone, so the hub never lists it, and every expected names() list
-        // leaves it out.
-        db.getUserEntityDao().insert(patient("Cid", "13900000009", 3L));
+        // Cid belongs to the second account, so the hub of LOGIN never lists it, and every expected
+        // names() list for LOGIN leaves it out.
+        db.getUserEntityDao().insert(patient("Cid", OTHER, 3L));
         // Registered last so the subscribers see only frames from this test's session.
         EventBus.getDefault().register(this);
     }
@@ -179,6 +189,13 @@
         open(2);
         // Newest first by createTime: Bea (2) above Anna (1), and Cid is left out.
         assertEquals(Arrays.asList("Bea", "Anna"), names());
+    }
+
+    @Test
+    public void anotherAccountListsOnlyItsOwnPatient() {
+        open(2, OTHER);
+        // Cid is the second account's only patient; Anna and Bea stay with LOGIN.
+        assertEquals(Arrays.asList("Cid"), names());
     }
 
     @Test
@@ -326,6 +343,43 @@
         settle();
         // The edit renamed Bea's row in place: still second newest, and no duplicate row.
         assertEquals(Arrays.asList("Bee", "Anna"), names());
+    }
+
+    @Test
+    public void aPatientAddedUnderOneAccountStaysOutOfTheOthersHub() {
+        open(2);
+        fillNewPatient();
+        click(R.id.bt_next);
+        await(() -> top() instanceof MagnetismUserFragment);
+        assertEquals(Arrays.asList("Dora", "Bea", "Anna"), names());
+        signOut();
+        open(2, OTHER);
+        // Dora was stored under LOGIN, so the second account still sees only Cid, while the table
+        // holds all four patients.
+        assertEquals(Arrays.asList("Cid"), names());
+        assertEquals(4, db.getUserEntityDao().count());
+    }
+
+    @Test
+    public void editingAnotherAccountsPatientKeepsItWithThatAccount() {
+        open(2, OTHER);
+        // Row 0 is Cid, the second account's only patient.
+        row(R.id.rv_user, 0);
+        click(R.id.ll_bt1);
+        await(() -> top() instanceof MagnetismHomeFragment);
+        click(R.id.layout_edit);
+        await(() -> top() instanceof EditUserFragment);
+        assertEquals("Cid", text(R.id.et_name));
+        ((EditText) view(R.id.et_name)).setText("Cyd");
+        click(R.id.bt_next);
+        await(() -> top() instanceof MagnetismHomeFragment);
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Cyd"), names());
+        signOut();
+        open(2);
+        // The rename left the row with the second account: LOGIN's hub is as seeded.
+        assertEquals(Arrays.asList("Bea", "Anna"), names());
     }
 
     @Test
@@ -702,14 +756,22 @@
         service = Robolectric.buildService(SerialService.class).create().startCommand(0, 1);
     }
 
-    /** Signs in (2) or takes the experience (1) on LoginActivity with the magnetic device chosen. */
+    /** Signs in to LOGIN (2) or takes the experience (1) on LoginActivity with the magnetic device chosen. */
     private void open(int loginType) {
+        open(loginType, LOGIN);
+    }
+
+    /**
+     * Signs in to the given account (2) or takes the experience (1), where the account is not
+     * typed, on LoginActivity with the magnetic device chosen.
+     */
+    private void open(int loginType, String account) {
         // setup() takes the login screen through create, start and resume, so its views can be
         // filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((RadioGroup) login.findViewById(R.id.rg_radio)).check(R.id.rb_magnetic);
         if (loginType == 2) {
-            ((EditText) login.findViewById(R.id.et_phone)).setText(LOGIN);
+            ((EditText) login.findViewById(R.id.et_phone)).setText(account);
             ((EditText) login.findViewById(R.id.et_password)).setText("1234");
             ((CheckBox) login.findViewById(R.id.rb_remind)).setChecked(false); // the plans still ask for the account's password
             login.findViewById(R.id.bt_login).performClick();
@@ -719,6 +781,17 @@
         // Built from the intent LoginActivity started, so MainActivity gets the extras the login
         // put in it.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        settle();
+    }
+
+    /**
+     * Shuts the signed-in MainActivity down the way tearDown does, so a test can sign in again,
+     * possibly as another account, with open().
+     */
+    private void signOut() {
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not take the finished activity down a second time.
+        controller = null;
         settle();
     }
 
